The preference helpers only understand String, Integer, Boolean, Float and Long. SharedPreferences can also store a set of strings, but passing a Set to the save helper today quietly saves nothing, and reading one back with a set default returns null. We want to keep small collections such as tag or history lists in the same file, so the helpers should save and read string sets. The two read helpers and the save helper should also decide types in one place so they cannot drift apart. Everything that works today must behave exactly as before.

Today each of the three value helpers computes `defaultObject.getClass().getSimpleName()` and compares the result against five literal names. `setParam` picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. The two `getParam` overloads pick the matching getter. Any other type falls through. In `setParam` that means the editor is committed with no change. In `getParam` it means the method returns null.

A Set is exactly such a type. Its runtime class is something like `HashSet`, `LinkedHashSet` or `TreeSet`, so its simple name never equals one of the five strings. SharedPreferences has `putStringSet` and `getStringSet`, but nothing here reaches them. For example, `setParam(key, new HashSet<String>(Arrays.asList("a", "b")))` currently computes the type "HashSet", matches no branch and commits an empty edit. A following `getParam(key, new HashSet<String>())` also computes "HashSet" and returns null. A caller who casts that to `Set<String>` and iterates it gets a NullPointerException.

The second problem is structural. The same five-branch chain is written out three times: once with put calls and twice with get calls. The two `getParam` bodies are identical except for where the SharedPreferences object comes from, `MyApplication.getInstance()` in one and the passed context in the other. Adding a sixth type by copying it into every chain is the usual way one overload ends up supporting something the other does not. So I want the dispatch to live once for writing and once for reading. Each public method then only opens the file and delegates.

I considered switching the whole dispatch to `instanceof` checks. That reads better, but it changes what happens with a null value or default. Today `defaultObject.getClass()` throws a NullPointerException before anything is opened. With `instanceof`, null would match nothing. `setParam` would then commit silently, and `getParam` would return null. That is a behaviour difference callers could notice, and the task asks to keep existing behaviour. So each public method keeps computing `type` exactly as before, on the same first line. It passes that string to the shared helpers, and the five name comparisons stay byte for byte the same. Only the new set case uses `instanceof Set`. It is checked after the five names, and none of those five classes implements Set, so the order cannot steal a case.

For writing, the new private `putValue(editor, key, value, type)` contains the five existing branches plus a branch for `value instanceof Set` that calls `editor.putStringSet`. For reading, `getValue(sp, key, defaultObject, type)` contains the five getters, a set branch, and the final `return null`. The comment about the fall-through moves with that return. `setParam` still opens the file through `MyApplication.getInstance()` and still calls `commit`. Both `getParam` overloads still open FILE_NAME in MODE_PRIVATE from their own source.

A raw Set carries no element type at runtime, so a `Set<Integer>` would pass the `instanceof` check. SharedPreferences would then cache a set whose elements are not strings, and the failure would show up later when the file is written or read. I would rather fail at the call. A small `toStringSet` helper builds a fresh `HashSet<String>` by casting each element to String. A non-string element therefore throws ClassCastException inside `putValue`, before `commit` runs, and nothing is saved. A null element casts fine and is carried over, since HashSet accepts null.

The copy also solves an aliasing issue. The in-memory map behind SharedPreferences keeps the very Set instance handed to `putStringSet`. If the caller later mutates their own set, the cached value would change without being persisted. The platform also documents that the set returned by `getStringSet` must not be modified. So the write side stores a private copy, and the read side returns a new `HashSet<String>` built from the stored set. Callers may then freely add to what they get back.

The default needs a decision on the read side. I call `sp.getStringSet(key, null)`. If the key is absent, the helper returns a copy of the default made through the same `toStringSet`. So a default like `new HashSet<String>()` comes back as an equal but distinct set, and a default with non-string elements throws only when it would actually be used. If the key holds a value of another type, for instance a String saved under the same key, SharedPreferences throws ClassCastException. That matches the existing comment on `getParam`, which says the default must match the stored type, so that comment stays true as written.

With the new lines, the earlier example works. `setParam(key, {"a", "b"})` computes "HashSet", fails the five name checks and reaches the Set branch, so a copy {"a", "b"} is committed. `getParam(key, new HashSet<String>())` on the same key returns a new HashSet containing "a" and "b". Asked for a missing key with default {"x"}, it returns a new set {"x"}.

The existing cases trace through unchanged. For the city helper's `setParam(context, USER_CITY, "Paris")`, the type is "String" and `putValue` calls `putString`, then commit. `getParam(context, USER_CITY, "")` computes "String", opens the file through the context and returns the stored string or "". A Double value still matches nothing: `setParam` commits an empty edit and `getParam` returns null, exactly as before. A null value or default still throws a NullPointerException from the same `getClass()` call.

The rest of the work is documentation. The class comment says only five types are handled, which becomes false. It needs to say that sets are saved as string sets and that the other five are still matched by simple class name. The comment inside `setParam` that names Double as an unmatched type remains accurate. I extend it to note that a Set now has its own branch and that a non-string element aborts before commit. The `setParam` javadoc gains a line listing the supported types, so callers see Set<String> without reading the helpers. The `java.util.HashSet` and `java.util.Set` imports are new. I write the generics explicitly rather than with the diamond, because I do not want to assume the project's language level.

No stored data changes shape. Existing keys are read with the same getters, and string sets go into the same XML file that SharedPreferences already knows how to serialise. Public method names and signatures are untouched, so every current caller compiles and behaves as before.

A test, most naturally under Robolectric, should pin down several things. A HashSet round-trips through `setParam` and `getParam`. Mutating the set returned by `getParam` does not change what a second `getParam` returns. Mutating the caller's original set after `setParam` does not change the stored value. A missing key with a set default returns an equal but not identical set. A set holding an Integer throws ClassCastException and leaves any previously stored value in place. Both `getParam` overloads agree on a set written by `setParam`. A Double value and default still yield null, and null arguments still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, share_data, with typed put, get and remove helpers
  * that use the key constants declared here. Each helper picks its SharedPreferences method from
- * the simple class name of the value or default it is given, so only String, Integer, Boolean,
- * Float and Long are handled. Writes and removals use commit, which blocks until the data is
- * written.
+ * the simple class name of the value or default it is given: String, Integer, Boolean, Float and
+ * Long are matched by that name, and any Set is stored as a string set. Other types are ignored.
+ * Writes and removals use commit, which blocks until the data is written.
  */
 package com.gartatix.ml.vest.util;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.gartatix.ml.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     private static final String FILE_NAME = "share_data";//存储的文件名
@@ -42,28 +45,19 @@
      * 保存key对应的value
      *
      * @param key             key值
-     * @param defaultObject   要保存的值
+     * @param defaultObject   要保存的值，支持String、Integer、Boolean、Float、Long和Set&lt;String&gt;
      */
     public static void setParam(Context context, String key, Object defaultObject) {
         // The value's runtime class selects the editor method. A null value throws
         // NullPointerException here, and a type such as Double matches no branch, so the commit
-        // saves nothing new.
+        // saves nothing new. A Set has its own branch; a non-string element in it throws
+        // ClassCastException before the commit, so nothing is saved.
         String type = defaultObject.getClass().getSimpleName();
         // The file is opened through MyApplication's instance, not the passed context, which is
         // why the overload below can pass null.
         SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE).edit();
-        if ("String".equals(type)) {
-            editor.putString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) defaultObject);
-        }
+        putValue(editor, key, defaultObject, type);
 
         // commit writes synchronously before returning, so a getParam call right after sees the
         // new value.
@@ -90,22 +84,7 @@
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached when the default is none of the five handled types, so a caller casting the
-        // result gets null.
-        return null;
+        return getValue(sp, key, defaultObject, type);
     }
 
 
@@ -118,7 +97,33 @@
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        return getValue(sp, key, defaultObject, type);
+    }
 
+    /**
+     * 按类型把value写入editor，type是value的简单类名
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value, String type) {
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps the set it is given, so store a private copy.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        }
+    }
+
+    /**
+     * 按默认值的类型读取value，type是默认值的简单类名
+     */
+    private static Object getValue(SharedPreferences sp, String key, Object defaultObject, String type) {
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
@@ -129,9 +134,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+            return toStringSet((Set<?>) defaultObject);
         }
 
+        // Reached when the default is none of the handled types, so a caller casting the
+        // result gets null.
         return null;
+    }
+
+    /**
+     * 复制为Set&lt;String&gt;，元素不是String时抛出ClassCastException
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
